The invitation list accepts an item click listener, and the invitation screen registers one, but tapping a row does nothing. The adapter stores the listener and never calls it, so users cannot open an invited user from the list. A tap on a row, or on its avatar, should reach the registered listener with the row's current position, the tapped view and the invited user's id as text. Taps that arrive while a row is going away must be ignored, not crash or hit the wrong user. The cancel-block callback has no control in these rows and should say so.

The adapter keeps `mOnItemClickListener` in a field and exposes `setOnItemClickListener`. Nothing else reads that field. `onCreateViewHolder` inflates `item_invitation`. `MyHolder` only looks up its seven views. `onBindViewHolder` fills in text and images and installs no listener anywhere. The interface promises "a row tap callback with the user id", but the adapter never makes that call. The invitation fragment builds an anonymous `OnItemClickListener` and hands it over, so the screen expects taps to work, and today every tap is lost.

The fix is to install click handling on each row and route it to the listener. I need to decide where the handler goes and how it learns which row was tapped. One option the code suggests is to set a fresh anonymous listener inside `onBindViewHolder` and capture its `final int position`. That parameter is already declared final, which looks like it was meant for this. The problem is that the captured position is only right at bind time. The fragment appends pages with `notifyItemRangeInserted`, and RecyclerView does not rebind unaffected rows when items move. A captured position can go stale without anyone noticing. It also allocates a new listener on every bind.

I would rather attach one listener per holder in the `MyHolder` constructor. It can ask `getAdapterPosition()` at the moment of the tap. `MyHolder` is a non-static inner class, so it can call back into the adapter directly. The handler also reads `mOnItemClickListener` at click time, not at bind time. A listener set or replaced after rows were already bound is therefore used immediately. Setting null stops callbacks without errors.

The adapter does the lookup and dispatch in one private method, `dispatchItemClick(View, int)`, and the holder passes it the tapped view and the adapter position. This method returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION` or falls outside `list`. `NO_POSITION` happens when a tap lands on a row that is animating out or whose data has just been invalidated.

The bounds check against `list.size()` matters for this adapter in particular. `setList` swaps the backing list by reference and does not notify. Between that swap and the caller's notify, the holder's adapter position can point past the end of a shorter new list. Without the check, `list.get` would throw `IndexOutOfBoundsException` from inside a click handler. With it, that tap is dropped. Dropping it is the right call, because the user tapped a row whose data is being replaced.

The cast `(InvitationListBean.DataBean) list.get(position)` now appears in two places, binding and dispatch. I move it into a public `getItem(int)` so the raw-list cast lives in one place. It also gives the fragment a typed way to read a row from inside its own callback instead of casting the raw `list` itself. `onBindViewHolder` then uses `getItem(position)`. That changes nothing in what it displays.

The interface passes the user id as a `String`, and the row already shows `"ID："+bean.getDownUserId()`. That concatenation works whether the getter returns a number or a string. I don't want to assume the getter's type here. So I read it into an `Object`, which boxes a primitive, and convert with `String.valueOf` only when it is not null. A missing id then arrives as null, not as the four-letter text "null". That text would look like a real id to a caller that opens a profile with it.

The avatar is a separate, visibly tappable `ImageView`. If it had no listener, its tap would fall through to the row, and the caller could not tell the two apart. I give `img` the same listener instance. The tap is then reported with `img` as the view, and a tap anywhere else reports `itemView`. The fragment can treat them the same today and tell them apart later if it wants to. The gender icon and the text views stay unlistened, so their taps reach the row.

`onItemCancelBlock` has no control in `item_invitation`, and `DataBean` has no block id that I can point to. The interface probably mirrors a block-list adapter. I leave its signature alone so the fragment's anonymous implementation still compiles. I document that these rows never fire it instead of inventing a trigger. I also update the class header and the holder comment, because the holder now installs tap handling as well as caching views.

Here is a concrete case. Take two rows whose `getDownUserId()` gives 1001 and 1002, with a listener registered. Today, tapping the second row changes nothing, and no callback runs. After the change, the same tap calls `onItemClick(itemView, 1, "1002")`. Tapping the first row's avatar calls `onItemClick(img, 0, "1001")`. If the fragment then loads a second page of three users, rows 0 and 1 are not rebound. A later tap on them still resolves through `getAdapterPosition()` to 0 and 1 with the correct ids. Newly bound rows 2 to 4 report their own positions.

For the stale case, suppose a refresh calls `setList` with a one-element list while a row at adapter position 1 is still on screen, and the user taps it before the caller notifies. The position is 1 and `list.size()` is 1, so the bounds check drops the tap. The current code never dispatches at all, so nothing can crash there today. A naive dispatch would throw at this point.

Nothing the fragment does today changes. It constructs the adapter the same way. `setList`, `addList`, the public `list` field and the `list.size()` comparisons behave as before, and `notifyItemRangeInserted(oldSize, list.size()-oldSize)` still matches `getItemCount()`, because I add no extra view types or placeholder rows. Bound rows show the same text and images. The one visible difference is that rows and avatars now respond to taps. They will probably show touch feedback if the row background has a pressed state.

A test should pin down several things. A tap on a bound row calls `onItemClick` once with the row's current position and the id as text. A tap on the avatar passes the avatar view. A tap with no listener set does nothing. A tap whose adapter position is `NO_POSITION` or at least `list.size()` is ignored without throwing. A null id arrives as null. `onItemCancelBlock` is never called. A listener replaced after binding should be the one that receives the next tap.

@@ -2,7 +2,10 @@
  * Lists users invited by the current user from InvitationListBean.DataBean items. Each row shows
  * the avatar, nickname, invitation date, user id, total top-up formatted by NumberUtils.getMoney2,
  * total revenue in points and a gender icon. setList and addList replace or extend the list and
- * log each call. Neither notifies the adapter.
+ * log each call. Neither notifies the adapter. A tap on a row, or on its avatar, is reported to the
+ * listener given to setOnItemClickListener together with the tapped view, the row's current
+ * position and the invited user's id. The cancel-block callback is declared for callers, but no row
+ * of this list fires it.
  */
 package com.caltato.qudao.ui.adapter.mine;
 
@@ -49,6 +52,33 @@
         this.list.addAll(list1);
     }
 
+    /**
+     * Returns the invited user shown at the given position. Every element of list is expected to
+     * be an InvitationListBean.DataBean.
+     */
+    public InvitationListBean.DataBean getItem(int position) {
+        return (InvitationListBean.DataBean) list.get(position);
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position to the listener, if one is set.
+     * Positions that are unknown or no longer exist in the list are ignored, which covers taps that
+     * land while a row is being removed or right after the list has been replaced.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return;
+        }
+        InvitationListBean.DataBean bean = getItem(position);
+        Object downUserId = bean.getDownUserId();
+        // A missing id is passed on as null rather than as the text "null".
+        String userId = downUserId == null ? null : String.valueOf(downUserId);
+        mOnItemClickListener.onItemClick(view, position, userId);
+    }
+
     @Override//item_invitation
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invitation, parent, false);
@@ -56,7 +86,7 @@
     }
     @Override
     public void onBindViewHolder(final MyHolder holder,final int position) {
-        final InvitationListBean.DataBean bean=(InvitationListBean.DataBean) list.get(position);
+        final InvitationListBean.DataBean bean=getItem(position);
         Log.e("请求：",bean.getDownUserNick()+"-----");
         ImageUtils.setImage(mContext, bean.getDownUserAvatar(), holder.img);
         holder.name.setText(bean.getDownUserNick());
@@ -94,7 +124,9 @@
     }
 
     /**
-     * Caches the two image views and five text views of item_invitation per inflated row.
+     * Caches the two image views and five text views of item_invitation per inflated row, and
+     * installs the tap handling once per row. The tapped position is looked up when the tap
+     * happens, so rows that moved without being rebound still report where they are now.
      */
     class MyHolder extends RecyclerView.ViewHolder{
         ImageView img,gender;
@@ -109,15 +141,38 @@
             userId = (TextView) itemView.findViewById(R.id.userId);
             recharge = (TextView) itemView.findViewById(R.id.recharge);
             income = (TextView) itemView.findViewById(R.id.income);
+
+            // The row and its avatar share one listener; the avatar reports itself as the view so
+            // callers can tell the two taps apart.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            img.setOnClickListener(clickListener);
         }
     }
     /**
      * Declares a row tap callback with the user id and a cancel-block callback with a block id.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row or on its avatar. view is the row itself or the avatar image,
+         * position is the row's current adapter position, and userId is the invited user's id as
+         * text, or null when the item carries no id.
+         */
         void onItemClick(View view, int position,String userId);
+        /**
+         * Not fired by this adapter: invitation rows have no cancel-block control.
+         */
         void onItemCancelBlock(View view, int position,String blockId);
     }
+    /**
+     * Sets the listener that receives row taps. It may be set or replaced at any time; each tap uses
+     * the listener set at that moment, and null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
